Selecting a tab in the home title bar makes the label lose its font. Whatever typeface the tab label has when inflated is thrown away on every selection change, and the label falls back to the platform default family in bold or normal. Tabs with a custom or non-default font switch families when tapped, and never get theirs back. Selecting a tab should only change its colour and weight, and deselecting it should give normal weight in the same family. This includes labels whose layout already sets them bold.

Today onSelectStateChanged styles the label in two ways. It sets the text colour to black or to "#70000000". It sets the typeface to Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). The colour part is fine. The typeface part is not. defaultFromStyle always returns one of the platform default typefaces, so the call swaps in a whole new family rather than a new weight. Whatever tv_tab_name was inflated with from home_title_item, whether a fontFamily, a custom font or a textStyle, is lost the first time the scroll view reports a state for that holder. No other place restores it.

Here is a concrete case. Say the layout gives the label a medium or custom family. Before any selection event, the tab shows that family. Once the tab is selected it shows the platform sans-serif in bold, and once deselected the platform sans-serif in normal weight. The original family never comes back. If the label uses the plain default font, the current code gives DEFAULT_BOLD and DEFAULT. That is exactly what deriving from the inflated typeface would give too. So the change is invisible for default-font labels and only corrects the other cases.

The fix needs the holder to remember the typeface the label was inflated with. That happens once, in the HViewHolder constructor, right after the TextView is found. Every holder the scroll view passes back to onSelectStateChanged comes from getItemView, which builds it through that constructor. So the remembered typeface is always present when styling happens. From it I derive two variants with Typeface.create(family, style): one with NORMAL and one with BOLD. That call picks the requested style from the same family as an existing typeface, which is what I want. Computing both once per holder also avoids creating typefaces on every selection change.

I could apply the style with the single-argument setTypeface and a typeface built on the fly from textView.getTypeface(). That looks simpler, but it compounds. After the first selection, getTypeface() returns the bold variant, so deriving "normal" from it depends on create correctly walking back to the family's normal face. Also, any fake-bold flag left on the paint would survive. Capturing the inflated typeface once, before anything changes it, gives a fixed base that later calls cannot corrupt.

The weight itself needs care. TextView.setTypeface(tf) with one argument leaves the paint's fake-bold and skew flags as they were. If the layout declares textStyle bold on a font with no real bold face, inflation turns on fake bold, and a one-argument call would never turn it off. The two-argument setTypeface(tf, style) clears fake bold and skew when style is NORMAL. When style is BOLD it synthesises bold only if the face lacks it. So I pass the normal variant with Typeface.NORMAL and the bold variant with Typeface.BOLD. Because the normal variant comes from create(..., NORMAL), a label inflated bold also becomes truly normal weight when it is unselected, as it does today.

I also guard one edge case. On some platform levels the paint's typeface can be null when no typeface was set explicitly. Typeface.create accepts a null family, but falling back to Typeface.DEFAULT makes the intent clear. It also matches what the current code effectively uses. Inside onSelectStateChanged I cast the holder once into a local instead of twice per branch, because the branch now reads two of the holder's fields. The cast stays unchecked as before, since the javadoc on HViewHolder already states that every holder comes from getItemView.

Callers are unaffected. HomeActivity still constructs the adapter with a context and the names list. HViewHolder keeps its public constructor and its public textView field. The two new fields are private to the nested class, and the enclosing adapter may read them. The colours do not change, and neither does which holder gets which state. The comment above the branch still claims only "bold black" and "normal weight", so I extend it to say the family is kept. The header comment at the top of the file says the adapter "styles whichever tab is selected", so I make it say that styling is limited to colour and weight.

An instrumentation test should inflate home_title_item and give tv_tab_name a non-default typeface, for example Typeface.create("serif", Typeface.NORMAL). It then wraps the view in an HViewHolder and calls onSelectStateChanged with true. The label's typeface should now report isBold() and should not be the same object as Typeface.DEFAULT_BOLD. After onSelectStateChanged with false, isBold() should be false and the text colour should equal Color.parseColor("#70000000"). A second case should start from a label set bold with fake bold. Deselecting it should leave getPaint().isFakeBoldText() false.

Nothing else in the file depends on the typeface. getItemView, getCount and the constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tab labels for AutoCenterHorizontalScrollView and styles whichever tab is selected.
+ * Supplies the tab labels for AutoCenterHorizontalScrollView and styles whichever tab is selected
+ * by colour and weight only, keeping the typeface family each label was inflated with.
  * The scroll view asks getItemView for each tab's holder and later passes those holders back to
  * onSelectStateChanged.
  */
@@ -52,13 +53,15 @@
     @Override
     public void onSelectStateChanged(RecyclerView.ViewHolder holder, int position, boolean state) {
         // The selected tab is bold black; all others use normal weight and a partly transparent
-        // black (ARGB "#70000000").
+        // black (ARGB "#70000000"). Only the weight changes: the label keeps the typeface family
+        // it was inflated with, and passing the style clears any fake bold left from inflation.
+        HViewHolder viewHolder = (HViewHolder) holder;
         if (state) {
-            ((HViewHolder) holder).textView.setTextColor(Color.BLACK);
-            ((HViewHolder) holder).textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.textView.setTextColor(Color.BLACK);
+            viewHolder.textView.setTypeface(viewHolder.boldTypeface, Typeface.BOLD);
         } else {
-            ((HViewHolder) holder).textView.setTextColor(Color.parseColor("#70000000"));
-            ((HViewHolder) holder).textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.textView.setTextColor(Color.parseColor("#70000000"));
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
         }
     }
 
@@ -68,10 +71,22 @@
      */
     public static class HViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /**
+         * Normal and bold variants of the family the label was inflated with, captured before any
+         * selection change so that styling never replaces the family itself.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public HViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.tv_tab_name);
+            Typeface inflated = textView.getTypeface();
+            if (inflated == null) {
+                inflated = Typeface.DEFAULT;
+            }
+            this.normalTypeface = Typeface.create(inflated, Typeface.NORMAL);
+            this.boldTypeface = Typeface.create(inflated, Typeface.BOLD);
         }
     }
 
